The session stores the user and the chosen address as JSON in preferences, and the Gson read and write code is written out separately for each of them. Any further stored object would copy it again. The conversion should live in one place, and the stored values must stay exactly as they are.

Right now `getUserDetails` and `getAddress` each call `gson.fromJson(mPrefs.getString(KEY, null), Type.class)`. `setUserDetails` and `setAddress` each call `mPrefs.edit().putString(KEY, gson.toJson(value)).apply()`. The only differences are the preference key and the target class. The session is the one thing in the app that turns models into preference strings, so that conversion should be written once. Then the user and address accessors only state which key and which type they use.

I plan to add two private helpers at the end of the class. One is a generic read taking the preference key and a `Class<T>`. The other is a write taking the key and any object. The four public methods become one-line delegations. I am not touching the primitive getters and setters. Each of them calls a different typed `SharedPreferences` method, so folding them together would need branching on type and would make them harder to read, not easier. The public signatures stay as they are, including the `key` parameter of the user methods. Callers pass `"users"` there, and the method comment says every name maps to the single `USER` entry, so that comment is still true.

The stored format has to stay byte for byte identical, because saved sessions already hold these strings. The helpers use the same `gson` instance, the same `USER` and `ADDRESS` keys, and the same `apply()`, so nothing written today changes. Null handling is also unchanged. When nothing is saved, `getString` returns null, Gson turns that into null, and `getAddress()` still returns null as the home screen expects. `setUserDetails("users", null)` still stores the text `"null"`, which reads back as null. `logoutUser` clears everything, so both objects then read as null.

A test should save a `User` under `"users"` and read it back under `""`, expecting an equal object. It should also read an address from empty preferences and expect null. For example, after `setAddress(a)` the `address` key holds `gson.toJson(a)` both today and afterwards, and `getAddress()` returns a copy of `a` both ways.

@@ -76,25 +76,36 @@
      * that same user. Null when nobody is saved.
      */
     public User getUserDetails(String key) {
-        return gson.fromJson(mPrefs.getString(USER, null), User.class);
+        return readJson(USER, User.class);
     }
 
     public void setUserDetails(String key, User user) {
-        mPrefs.edit().putString(USER, gson.toJson(user)).apply();
+        writeJson(USER, user);
     }
 
     /**
      * The chosen delivery address, null when none is saved.
      */
     public AddressList getAddress() {
-        return gson.fromJson(mPrefs.getString(ADDRESS, null), AddressList.class);
+        return readJson(ADDRESS, AddressList.class);
     }
 
     public void setAddress(AddressList address) {
-        mPrefs.edit().putString(ADDRESS, gson.toJson(address)).apply();
+        writeJson(ADDRESS, address);
     }
 
     public void logoutUser() {
         mPrefs.edit().clear().apply();
     }
+
+    /**
+     * Reads an object stored as JSON under the given preference, null when it is absent.
+     */
+    private <T> T readJson(String prefKey, Class<T> type) {
+        return gson.fromJson(mPrefs.getString(prefKey, null), type);
+    }
+
+    private void writeJson(String prefKey, Object value) {
+        mPrefs.edit().putString(prefKey, gson.toJson(value)).apply();
+    }
 }
